The history tests only ever check rows that end up deleted. Nothing checks that a row clicked a second time in edit mode is deselected again, whether through the row or its select icon. A stale selection there would silently erase watch history the user meant to keep. I'd like a case that toggles rows on and off, presses delete, and confirms every record is still there.

The delete test enters edit mode with the `tv_edit_state` button. It selects 片4 with a row click and 片2 with that row's `iv_item_done_select` icon, then presses `tv_download_delete`. It checks that only those two ids are gone from `HistoryDbHelper`, and then runs select-all and delete to check the empty state. Every selection in that test is made exactly once and then deleted. So the tests cover adding a row to the selection but never removing one. The header comment describes the first two tests, so it should also describe the new one.

The gap matters because a selection toggle can go wrong in ways the current tests would never notice. A second click might be ignored, or the icon might flip while the underlying selection set keeps the id. Either way, pressing delete would remove a record the user had just unselected. The existing delete test cannot show this, because every row it selects is meant to be deleted.

I could add extra clicks inside `deletingSelectedRemovesJustThose`, but that would mix two concerns and make a failure there harder to read. I'll write a separate test that follows the same pattern: seed with `played`, open `HistoryActivity`, then `settle` and enter edit mode. It uses only the helpers the file already has, namely `row`, `name` and `click`. Both ways of selecting get toggled. Row 0 is clicked twice through the row itself, and row 1 is clicked twice through its select icon, since those are the two paths the delete test already treats as equivalent. Delete is then pressed with nothing selected, which also covers the case of deleting with an empty selection.

For example, seeding 片1 to 片3 gives rows 片3, 片2, 片1. Today, selecting 片3 and 片2 once and deleting would leave one row, which is what the existing test expects of a selection. In the new test each of those two rows is clicked twice, so the expected outcome is that the adapter still reports 3 items. Row 0 should still read 片3 and row 2 should read 片1, ids 3, 2 and 1 should still be found by `HistoryDbHelper.select`, and `ll_collection_state` should stay GONE. If a deselect were lost, the count would drop to 2 or 1, and one of the `assertNotNull` checks would fail and name the missing id.

One edge case: I keep the double clicks before any delete. If an empty delete had some side effect such as leaving edit mode, later row clicks would open `VideoActivity` instead of toggling a selection. Doing all the selection work first and deleting once keeps the test about selection state alone. Checking the database as well as the adapter makes sure the records really survive, not just the list on screen.

@@ -3,7 +3,8 @@
  * HistoryDbHelper. Records are written straight into the database by played, so no playback is
  * needed to build a history. The first test covers the empty state, newest-first order, and
  * resuming the saved episode. It also checks that the grid reflects VideoActivity saving the
- * record again. The second test deletes only the selected rows, then deletes all of them.
+ * record again. The second test deletes only the selected rows, then deletes all of them. The
+ * third test clicks rows twice in edit mode and checks that delete then keeps every record.
  */
 package cn.eltalin.amj.activity.main;
 
@@ -110,4 +111,29 @@
         assertEquals(0, HistoryDbHelper.selectPage(1).size());
         assertEquals(View.VISIBLE, h.findViewById(R.id.ll_collection_state).getVisibility());
     }
+
+    @Test
+    public void deselectedRowsSurviveDelete() {
+        // Inserts 片1 to 片3, so rows read 片3, 片2, 片1.
+        for (int i = 1; i <= 3; i++) played("" + i, "片" + i, 0);
+        HistoryActivity h = open(HistoryActivity.class, new Intent());
+        settle();
+        RecyclerView rv = h.findViewById(R.id.rv_collect_video_list);
+        click(h.findViewById(R.id.tv_edit_state));
+        // A second click clears the selection, both for a row click on 片3 and for the select
+        // icon of 片2, so nothing is selected when delete is pressed.
+        row(rv, 0).performClick();
+        row(rv, 0).performClick();
+        row(rv, 1).findViewById(R.id.iv_item_done_select).performClick();
+        row(rv, 1).findViewById(R.id.iv_item_done_select).performClick();
+        click(h.findViewById(R.id.tv_download_delete));
+        // Every row and every record is still there, in the same order.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("片3", name(rv, 0));
+        assertEquals("片1", name(rv, 2));
+        assertNotNull(HistoryDbHelper.select("3"));
+        assertNotNull(HistoryDbHelper.select("2"));
+        assertNotNull(HistoryDbHelper.select("1"));
+        assertEquals(View.GONE, h.findViewById(R.id.ll_collection_state).getVisibility());
+    }
 }
